Alarm grade entries carry a sort number that may be null, yet every piece of code that sorts them must decide for itself where unnumbered entries go. Offer one shared ordering, ascending with unnumbered entries last, so grade lists come out consistently without failing.

The getter getOrderIndex returns an Integer that can be null, and its comment says outright that any code ordering entries by this number has to decide where null goes. So the class holds the sort number but leaves its meaning to each caller. Two callers can easily choose differently, and one that forgets about null gets an exception in the middle of a sort.

I want the rule to live beside the number it interprets, so I add a static byOrderIndex that returns a Comparator built from the getter, with natural order wrapped in nullsLast. Making the class Comparable is the other obvious route, but that would declare one natural order for the whole type, and entries that share a sort number would compare as zero while still being unequal. A named comparator keeps the choice explicit at the call site. Defaulting a missing number to zero in the getter is worse: it would change what callers read today and push unnumbered entries ahead of positive ones.

Take entries numbered 3, null and 1. At present a caller sorting on getOrderIndex with plain natural order hits a NullPointerException as soon as the null is compared. With byOrderIndex the list comes out as 1, 3, null. Natural order also avoids the subtraction trap: 2000000000 minus -2000000000 wraps to -294967296 as an int and would put the larger number first, whereas comparing the Integers gives the right sign.

Entries with equal numbers, or both without one, compare as zero, so a stable sort such as List.sort keeps them in the order they had. A null entry in the list itself still fails, which I leave alone. MonitorAlarmGradeTemplateVO extends this class, and since List.sort accepts a comparator of a supertype, lists of it can use the same ordering. The getter keeps returning null when nothing is set; only its comment needs to point at the shared rule. A test should pin the mixed case, a tie, and two unnumbered entries.

@@ -13,6 +13,8 @@
 
 import lombok.Data;
 
+import java.util.Comparator;
+
 /**
  * @description 监测项目报警等级DTO
  */
@@ -80,11 +82,21 @@
     }
 
     /**
-     * Nullable like the limit value, so any code that orders entries by this number has to decide
-     * where null goes.
+     * Nullable like the limit value; code that orders entries by this number can use
+     * {@link #byOrderIndex()}, which settles where null goes.
      */
     public Integer getOrderIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Orders entries by ascending sort number, with entries that have none at the end. Entries
+     * with the same number compare as equal, so a stable sort keeps their relative order; the
+     * comparator is therefore not consistent with equals.
+     */
+    public static Comparator<MonitorAlarmGradeTemplateDTO> byOrderIndex() {
+        return Comparator.comparing(MonitorAlarmGradeTemplateDTO::getOrderIndex,
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public void setMonitorItemId(String monitorItemId) {
